The HUD editor tests check the separate bar's selection only at its top-left corner, after exactly three Tabs, and with a whole-bar selection before closing. Nothing checks that the bottom-right pixel of its 80 x 10 rect still counts, that clicks one pixel outside miss it, or that Tab wraps from the text back to the background. Nothing checks that selecting and tabbing leave the saved offset and anchor alone. Add cases for these edges and tighten the existing outline counts, so that off-by-one hit tests, a stuck layer cycle or a selection that moves the bar get caught.

The tests open a fresh editor before each case and close any open screen afterwards. They judge what is drawn by counting fill draws of three fixed colours in one frame of the open screen. BAR is the colour of the whole bar's outline and its handles, BACKGROUND is the outline of a selected background layer, and TEXT is the outline of a selected text layer. The class comment gives the geometry. The separate bar's rect and background sit at (171, 189) and are 80 x 10. The resource-bars stamina bar is 12 px lower, at (171, 201).

Every click on the separate bar in these tests lands at (171, 189) or at (172, 190), which is near the top-left corner. With a half-open rect the last pixel is x 171 + 80 - 1 = 250 and y 189 + 10 - 1 = 198. If the hit test used a strict "<" on the right or bottom edge, or if it added the width without subtracting one, every present test would still pass. The far edge is where that kind of mistake shows up, so I want a case that clicks (250, 198) on a fresh editor and expects the same 4 + 2 fills of BAR as the top-left click gives. Once the bar is focused, a click one pixel inside that corner, at (249, 197), should select the background layer. That gives 4 fills of BACKGROUND and again 4 + 2 of BAR, which mirrors the existing check at (172, 190).

The other side of that boundary needs its own case. A click at (251, 189) is one pixel right of the rect, and a click at (171, 199) is one pixel below it. Both should leave BAR at zero fills. The second point also lies above the stamina bar, which starts at y 201. So it cannot be mistaken for a click that the editor hands to its own element, as happens at (175, 205) in the sharing test. I do not assert what the editor's focused element is at those points. Other HUD elements may well be drawn there, and the claim that matters is only about the separate bar.

The layer cycle is tested in one direction only. The first test presses Tab three times from the background and expects the text outline. It stops there, so a cycle that clamps at TEXT, or one that runs off the end of the layer list, goes unnoticed. The comment in that test names four layers: BACKGROUND, BAR_MAIN, FOREGROUND and TEXT. Four Tabs from the background should therefore come back to the background. That gives 4 fills of BACKGROUND, none of TEXT, and 4 + 2 of BAR, because the background layer has handles again. I write the four presses as a small loop rather than four identical lines, because the count is the point of the test.

The class comment says that selecting the bar "leaves its place and size as they are". Nothing checks that today. The closing test only shows that the defaults "-12" for totalYOffset and "HUNGER" for anchor are written even when nobody changed them. A new case selects the bar, selects the background, presses Tab once to reach BAR_MAIN, and closes the screen. The saved file should still hold "-12" and "HUNGER". If a click or a Tab nudged the offset, for example by treating the selecting click as the start of a drag, this is where it would show. I close through client.currentScreen.method_25419(), just as the closing test does, so the after-each hook probably finds no screen left and skips its own close.

There are a few sharpenings inside the existing tests. After the three Tabs, the first test checks the text outline and that BAR has 4 fills with no handles. It never checks that the background outline went away. A selection that draws the old layer as well as the new one would slip through, so I add an assertion of zero BACKGROUND fills there. The edit-mode-off check currently adds up BAR and TEXT fills and expects 0. I add BACKGROUND to that sum. That makes the check stricter, not looser, because any leftover background outline now fails it as well.

In the closing test the selection before the close is only the whole bar. The final check after reopening only counts BAR fills. I add a click at (172, 190) before the close, so that a layer is selected too. After reopening I assert zero BACKGROUND fills and that EditModeManager.getFocusedElement() returns null. That last call is already used the same way in the sharing test. These checks mean "the close cleared the selection" now covers the layer selection and the editor's own focus, not only the bar's outline. The extra click comes before the file is deleted and before the close, so it does not change what the test proves about writing the whole file. The selection-does-not-move case covers what that click might do to the offsets.

Here are two concrete cases. On a fresh editor, the present tests never click (250, 198), so a hit test written as x < 171 + 80 - 1 would go unnoticed. The new case expects 6 BAR fills there and would get 0 under that bug. After a focus click and four Tabs, the old tests say nothing. The new case expects 4 BACKGROUND fills, 0 TEXT fills and 6 BAR fills. A cycle that stops at TEXT would instead give 0, 4 and 4.

The file's header says that "the last test" checks closing and the saved file. To keep that true, I put the new cases between the sharing test and the closing test. I also extend the header with a sentence about the edge, wrap and no-movement checks, so that the overview still describes the class. All new code uses only helpers the file already imports or calls: click, key, fills, screenFrame, settings, EditModeManager and the class_332 frame type. No new imports are needed.

The key helper is called with 258 and 0 here just as in the first test. I do not try other key codes or modifiers, because what the second argument does is not pinned down by anything in these tests. Backward cycling with Shift stays out of scope. Each new case relies on the fresh editor from the before-each hook. The edge cases start from nothing selected, and the outside-click case does not depend on an earlier focus.

No existing assertion is removed or weakened. The numbers are the same 4, 4 + 2 and 0 that the file already uses for outlines with and without handles.

@@ -2,8 +2,10 @@
  * Checks how a selection on the separate bar shows in the HUD editor and how it is shared with the
  * editor's own elements. Each test opens a fresh editor and closes whatever screen is left
  * afterwards. Outlines and handles are counted as fill draws of fixed colours in a frame of the
- * open screen. The last test checks that closing writes the whole settings file and that a
- * reopened editor starts with nothing selected.
+ * open screen. Further tests pin the far edges of the bar's rect, the way Tab wraps through the
+ * layers back to the background, and that a selection moves nothing. The last test checks that
+ * closing writes the whole settings file and that a reopened editor starts with nothing selected,
+ * neither the bar, nor one of its layers, nor an editor element.
  */
 package dev.almenia;
 
@@ -86,11 +88,12 @@
         frame = screenFrame(client);
         assertEquals(4, fills(frame, TEXT), "the text outline");
         assertEquals(4, fills(frame, BAR), "no handles on text");
+        assertEquals(0, fills(frame, BACKGROUND), "the background is no longer outlined");
 
         // With edit mode off, nothing of the selection is drawn.
         EditModeManager.setEditModeEnabled(false);
         frame = screenFrame(client);
-        assertEquals(0, fills(frame, BAR) + fills(frame, TEXT));
+        assertEquals(0, fills(frame, BAR) + fills(frame, TEXT) + fills(frame, BACKGROUND));
     }
 
     @Test
@@ -110,8 +113,61 @@
     }
 
     @Test
+    void barRectReachesItsLastPixel() {
+        // The rect (171, 189) 80 x 10 ends at (250, 198), so a click there focuses the bar.
+        click(250, 198);
+        assertEquals(4 + 2, fills(screenFrame(client), BAR), "whole outline and the background's two handles");
+
+        // One pixel inside that corner is still the background, so the layer is selected.
+        click(249, 197);
+        class_332 frame = screenFrame(client);
+        assertEquals(4, fills(frame, BACKGROUND), "the selected background's outline");
+        assertEquals(4 + 2, fills(frame, BAR), "whole outline and the layer's handles");
+    }
+
+    @Test
+    void clicksJustOutsideTheBarLeaveItUnselected() {
+        // One pixel right of the rect.
+        click(251, 189);
+        assertEquals(0, fills(screenFrame(client), BAR), "right of the bar");
+
+        // One pixel below the rect, still above the stamina bar at y 201.
+        click(171, 199);
+        assertEquals(0, fills(screenFrame(client), BAR), "below the bar");
+    }
+
+    @Test
+    void tabWrapsFromTheTextBackToTheBackground() {
+        click(171, 189);
+        click(172, 190);
+        // Four Tabs pass BAR_MAIN, FOREGROUND and TEXT and come back to the background.
+        for (int i = 0; i < 4; i++) {
+            key(258, 0);
+        }
+        class_332 frame = screenFrame(client);
+        assertEquals(4, fills(frame, BACKGROUND), "the background is selected again");
+        assertEquals(0, fills(frame, TEXT), "the text is no longer outlined");
+        assertEquals(4 + 2, fills(frame, BAR), "whole outline and the background's handles");
+    }
+
+    @Test
+    void selectingAndTabbingMoveNothing() {
+        click(171, 189);
+        click(172, 190);
+        key(258, 0);
+        client.currentScreen.method_25419();
+
+        // The saved place is still the default one.
+        Properties saved = settings();
+        assertEquals("-12", saved.getProperty("totalYOffset"), "the offset is unchanged");
+        assertEquals("HUNGER", saved.getProperty("anchor"), "the anchor is unchanged");
+    }
+
+    @Test
     void closingTheEditorSavesTheWholeFileAndClearsTheSelection() throws Exception {
         click(171, 189);
+        // Selecting the background as well, so the reopened editor must clear the layer too.
+        click(172, 190);
         // The file is deleted first, so the close must write it anew rather than change it.
         Files.delete(TestGame.SETTINGS);
         client.currentScreen.method_25419();
@@ -122,8 +178,12 @@
         assertEquals(30, saved.size());
         assertEquals("-12", saved.getProperty("totalYOffset"));
         assertEquals("HUNGER", saved.getProperty("anchor"));
-        // A new editor shows no outline, so the close also cleared the selection.
+        // A new editor shows no outline, so the close also cleared the selection, the layer and
+        // the editor's own focus included.
         client.method_1507(new HudEditorScreen(null));
-        assertEquals(0, fills(screenFrame(client), BAR));
+        class_332 frame = screenFrame(client);
+        assertEquals(0, fills(frame, BAR));
+        assertEquals(0, fills(frame, BACKGROUND), "no layer is selected either");
+        assertNull(EditModeManager.getFocusedElement(), "nor is an editor element focused");
     }
 }
